On the login screen, pressing login again while a sign-in is still waiting for the server starts a second full sign-in beside the first. Only one should run at a time: a further attempt should be ignored until the current one has ended, however it ends. The screen's layout should also be able to observe that a sign-in is running, for instance to disable the button.

As it stands, login goes straight to showLoading2 and then subscribes a new request every time it is called. Nothing records that an earlier request is still open. The activity's onLoginClick ends up in viewModel.login(email, password), so two quick taps can reach it twice unless the loading indicator happens to block touches, and this class should not rest on that. Each request that succeeds also runs its own updateAccessToken and its own success branch, so the stored token is simply the one that arrived last.

I want one piece of state that serves both needs: login checks it, and a layout can bind to it. The class already exposes version as a public ObservableField, so a public ObservableField of Boolean called loginRunning, starting at false, fits beside it and needs no new import. A private boolean would stop the duplicate request but give the layout nothing to observe. I also considered letting a new attempt cancel the old one. That is worse here, because updateAccessToken runs on the io side and the earlier request may already have been accepted by the server when it is dropped. Ignoring the later call is easier to predict.

The flag has to come down however the request ends. Resetting it next to hideLoading2 would cover success and failure, but not a subscription that is disposed midway; if the view model were used again after that, login would stay blocked. doFinally covers all three endings in one place. I put it after observeOn(ui), so on success or failure the flag changes on the ui thread, where bindings expect it. One consequence is that the flag drops just after the success or failure callback returns, not before. A view that called login synchronously from inside its error handling would therefore be ignored, while a retry from a later tap works.

Take two calls, login("anna", "pw") and the same again before the answer arrives. At present both pass through showLoading2 and both send a request, so two successful answers mean two token updates. With the flag, the first call sets loginRunning to true and proceeds, and the second sees true and returns before touching the navigator. If instead the first call fails and the user then taps again, loginRunning is back to false and the second call goes out as it does today.

A plain check followed by a set is enough because login is called from the click path, which is on the ui thread; I see no need for an atomic. Tests should use a login source they can complete by hand and pin down that a second call while it is pending makes no further API call and no further showLoading2, that loginRunning is true during the request and false after success, after an error and after disposal, and that a new login is accepted after each of those. Actually disabling the button is a layout matter and can follow separately.

@@ -27,6 +27,12 @@
      */
     public ObservableField<String> version = new ObservableField<>();
 
+    /**
+     * True from the moment a login request is started until it succeeds, fails or is disposed.
+     * A layout can bind to it, for instance to disable the login button meanwhile.
+     */
+    public ObservableField<Boolean> loginRunning = new ObservableField<>(false);
+
     public LoginViewModel2(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
@@ -45,9 +51,17 @@
     }
 
     /**
-     * Login
+     * Login. Only one request runs at a time: a call made while loginRunning is true is ignored,
+     * whatever credentials it carries, and the request already under way goes on undisturbed.
      */
     void login(String username, String password) {
+        // A second tap must not send the credentials again or repeat what follows a success.
+        if (loginRunning.get()) {
+            return;
+        }
+
+        loginRunning.set(true);
+
         // Shown before the request; both the success branch and the failure branch hide it.
         getNavigator().showLoading2();
 
@@ -61,6 +75,11 @@
                 .doOnSuccess((Consumer<LoginResponse>) tokenResponse -> getDataManager().updateAccessToken(String.format("%s %s", tokenResponse.getTokenType(), tokenResponse.getAccessToken())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Placed after observeOn so that a success or a failure resets the flag on the ui
+                // thread, right after the matching branch below has run. It also covers a
+                // subscription that is disposed before any answer arrives, which neither branch
+                // would see.
+                .doFinally(() -> loginRunning.set(false))
                 .subscribe(tokenResponse -> {
                     getNavigator().hideLoading2();
 
